Tilting the device steers the scene using an accelerometer axis mapping chosen from the display rotation, but that rotation is read only once, at startup. If the activity handles an orientation change itself, or returns from the background in another orientation, the forces sent to the scene point the wrong way. The rotation should be re-read whenever the configuration changes or the activity resumes.

onSensorChanged switches on the rotation field to remap event.values into x, y and z before scaling them by gravity_scale and passing them to the view. That field is set in onCreate and nowhere else. The activity overrides onConfigurationChanged to pick up locale changes, so it probably declares configuration changes it handles itself. If orientation is among them, turning the device does not recreate the activity, onCreate does not run again, and the mapping stays on whatever rotation the app started with. Resuming after the device was turned while in the background has the same problem.

Take an app started in portrait, so rotation is ROTATION_0, and then turned to landscape, where the display reports ROTATION_90. With the default gravity_scale of 15, suppose the sensor reports values[0] = 9.81 and values[1] = 0. Today the ROTATION_0 branch still runs, so x = -9.81 * 15 = -147.15 and z = 0: the pull lands on the wrong scene axis. Once rotation is refreshed, the ROTATION_90 branch gives x = values[1] * 15 = 0 and z = values[0] * 15 = 147.15, which matches how the device is actually held.

I will add a small private helper that re-reads getWindowManager().getDefaultDisplay().getRotation(), using the same call as onCreate, and call it from onConfigurationChanged and at the end of onResume. Another option is to query the display inside onSensorChanged on every event. That would catch everything, but at up to 100 Hz it repeats a window-manager lookup for a value that rarely changes. A display listener would also work, but it brings API-level checks to a file that has only one, in onCreate. The two lifecycle hooks cover the cases the current code gets wrong, and onCreate keeps its own read, so a recreated activity behaves as before.

Edge cases: in onResume the helper runs after registerListener. Sensor events are delivered through the main looper by default, so no event should be handled before onResume returns, and the order is harmless. A direct 180° flip between the two landscape rotations may not trigger a configuration change at all. That case is picked up at the next resume and not sooner, and I accept that trade-off instead of per-event polling. If the manifest does not list orientation among the handled changes, the activity is simply recreated as today and the extra read is redundant but correct. The comment on the rotation field currently says it is read once in onCreate, which will no longer be true, so it has to describe the new refresh points too.

A test should start the activity, change the reported display rotation to ROTATION_90, deliver a configuration change, and check that an accelerometer event with values (9.81, 0, z) reaches the view with x near 0 and z near 147.15 rather than x = -147.15. A second case should do the same across a pause and resume.

@@ -96,7 +96,8 @@
 	 */
 	private float gravity_scale = 15.0f;
 	/**
-	 * Read once in onCreate; onSensorChanged uses it to choose the axis mapping.
+	 * Read in onCreate and refreshed in onResume and onConfigurationChanged; onSensorChanged uses
+	 * it to choose the axis mapping.
 	 */
 	private int rotation = 0;
 
@@ -226,11 +227,25 @@
 		if (m_view != null) {
 			m_view.onResume();
 		}
+		// The display may have been turned while the activity was in the background.
+		update_rotation();
+	}
+
+	/**
+	 * Re-reads the display rotation so that onSensorChanged maps the accelerometer axes to the
+	 * current orientation rather than the one seen at startup.
+	 */
+	private void update_rotation() {
+		rotation = getWindowManager().getDefaultDisplay().getRotation();
 	}
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // An orientation change handled here does not recreate the activity, so onCreate does
+        // not run again to refresh the rotation.
+        update_rotation();
 
         system_language = newConfig.locale.getLanguage();
 		// de and ru give their own language_id; any other language gives 0 (en). An existing
